The VIP shenfo tab forgets which type chip the user was on. Every time the detail screen is opened again it starts at 36天罡, even if the user always follows a different type for that lottery. Picks are kept per chip for the day, so someone who marked records under another type comes back to a list without those marks and may think they are lost.

Reopening the tab should bring back the type last chosen for that lottery, with its chip highlighted and in view. Lotteries with no earlier choice should start as they do today.

The selection in this tab lives in two fields, currentType and currentName, which start as "tiangang" and "36天罡". The only place I see moving them is onTypeSelected, which assigns both from the tapped chip. Nothing there writes the choice anywhere durable, so it lasts exactly as long as the fragment object. The detail activity builds the fragment with new VipShenfoZhenluFragment(this), so a newly built tab always begins from those two initial values.

That would be a small annoyance if the rest of the tab were equally forgetful, but it is not. The class comment says that picks are kept in preferences for the current day, per cid and chip name. A pick made under another chip is therefore still stored when the user returns, yet the tab opens on a chip whose key does not hold it. The data survives while the way to it is dropped, and from the user's side that looks like loss.

Take a user on cid 5 who taps a chip named B with type b. Under the present code currentType becomes "b" and currentName becomes "B", the rows clear and B's list is requested. The user leaves and opens the same lottery again: the new fragment holds "tiangang" and "36天罡", and the first request goes out for tiangang. With the change, the tap also stores "B" under the key "5_shenfo_type". When the chip row is next built, that value is read, B is found in typeList, and the fields become "b" and "B" before any chip is drawn.

The second example is a lottery where no chip was ever tapped, say cid 7. The key "7_shenfo_type" has no value, so the restore step returns at its empty check and the fields stay at whatever they held, which is "tiangang" and "36天罡" for a fresh fragment. The chip flags are not touched either. That is the behaviour of today, which is what I want for first-time visitors.

I key the choice by cid rather than keeping one choice for the whole app. The picks are already separated by cid, and the request depends on it too, so somebody may well follow one type in one lottery and another type elsewhere. A single global value would carry the choice made in one lottery into all the others, which is a different feature and a more surprising one.

Unlike the picks, the remembered chip carries no date. Picks refer to particular issues and expire for a good reason, whereas a preferred type is just as valid tomorrow. Putting the chip name into the dated record would also be circular, because that record's key already contains the chip name and I would need the name in order to find it. A separate small string with its own suffix avoids both problems and leaves the existing stored records exactly as they are.

What I store is the name and not the type code. Chips are already matched by name in onTypeSelected, and the name is what the picks key uses, so one lookup yields both fields from the same GuizeData. If a later release renames or drops a chip, the lookup gives -1 and the tab falls back to its current values. A matching chip with an empty type is refused as well, since currentType is what goes to the server and I do not want to restore something that cannot be requested.

The place to restore is initViews, just before typeAdapter.setData(typeList). At that point the adapter exists but has not been given its chips, so the flags can be corrected in typeList and the row is drawn right the first time. Restoring later, for instance when the list request is about to start, would show the default chip and then jump. The price is that activity.cid must already be set when initViews runs. That is probably so, since the activity hands itself to the constructor, but it has to be checked against the order in which the activity fills its fields. If cid were set later, the lookup would use the wrong key and most likely find nothing.

Highlighting the chip is not enough on its own. The row is horizontal, and initViews gives listType a new layout manager, which starts at the first chip. A restored chip far along the row would be selected but out of sight, and the user would see a list with no visible explanation. So after setData I look up the position of currentName and scroll there when it is greater than 0. For position 0 or -1 nothing is asked of the row, so the default start looks as it does now. The same step helps whenever initViews runs again on a fragment that already has a later chip selected.

The restore path has to set one chip and clear the others, which is what the loop in onTypeSelected does. I would rather have that rule once, so it moves into a helper that takes a list and a name. The parameter is List<?> because onTypeSelected casts each element it gets from typeAdapter.getGuizeList(), which suggests that the adapter's declared element type is wider than GuizeData. Chips without a name are still skipped and keep their flag, as they do in the loop today.

In the current loop the test for an already selected chip sits inside the match branch, after earlier chips may have been cleared. I move it ahead of the marking. For a tap on the selected chip the outcome is the same: the method returns without a redraw or a request, and now also without a write, because the stored name is already right or the user is still on the default. For any other tap, the flags, the redraw and the two assignments happen in the same order as before, and the save comes right after them, ahead of the clearing of the rows.

One case deserves care: initViews running again while the cid is unchanged. Each tap that changes the selection saves at once, so the stored name equals currentName and restoring is a no-op in effect. If the activity moves to another cid first, the tab takes up that lottery's remembered chip, or keeps the current one if none was saved. I also return early from the restore when activity is null, so building the row does not gain a new way to fail there.

Callers notice little. The fields, the constructor and addToCache and removeFromCache keep their signatures. The holder's calls store picks under whichever chip is current, and after a restore that is the remembered chip, so the marks line up with the rows on screen. The VIP check and the cover play no part in this. Restoring only changes which type the first request asks for once that request is allowed to start.

A test should choose a chip other than the first for one cid, build a second fragment for the same cid, and check that currentType, currentName and the single selected flag all agree with the choice. A second fragment with a different cid and no stored value should still report "tiangang" and "36天罡". A third case should store a name that matches no chip and expect the same defaults. It is also worth pinning down that tapping the selected chip leaves the flags alone and sends no request, since that check has changed place.

@@ -6,6 +6,8 @@
  * the selection flag, clears the rows and requests again, and replies for a type that is no longer
  * current are dropped. Strings passed to addToCache and removeFromCache are kept in preferences
  * for the current day, per cid and chip name, and are marked back onto each fetched record.
+ * The name of the last chosen chip is kept per cid without a date, and that chip is selected
+ * again the next time the chip row is built.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -56,7 +58,8 @@
     public List<JiangHaoGuizeResponse.GuizeData> typeList = JiangHaoGuizeResponse.getVipShenfo();
     /**
      * currentType is sent to the server and checked against each reply. currentName forms part of
-     * the cache key. onTypeSelected changes both together.
+     * the cache key. onTypeSelected and restoreSelectedType change both together. The values
+     * below are the starting point for a cid that has no remembered chip.
      */
     public String currentType = "tiangang",currentName = "36天罡";
 
@@ -183,7 +186,15 @@
         listType.setNestedScrollingEnabled(false);
         listType.setLayoutManager(layoutManager);
         listType.setAdapter(typeAdapter);
+        // Runs before setData so the chips are first drawn with the remembered one selected.
+        restoreSelectedType();
         typeAdapter.setData(typeList);
+        // The new layout manager starts at the first chip, so a selected chip further along the
+        // row could otherwise be off screen.
+        int selectedPosition = findTypePosition(currentName);
+        if (selectedPosition > 0){
+            listType.scrollToPosition(selectedPosition);
+        }
 
         listAdapter = new VipShenfoAdapter(this);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
@@ -192,10 +203,10 @@
     }
 
     /**
-     * The loop matches chips by name. The matching chip is set selected and every other chip is
-     * cleared. For example, with A selected and B tapped, A becomes false, B becomes true,
-     * currentType takes B's type, the rows are cleared, and a new request goes out. Tapping the
-     * chip that is already selected returns at its match, so no redraw or request happens.
+     * Moves the selection to the tapped chip and remembers it for the cid. For example, with A
+     * selected and B tapped, A becomes false, B becomes true, currentType takes B's type, B's
+     * name is saved, the rows are cleared, and a new request goes out. Tapping the chip that is
+     * already selected returns early, so no redraw, save or request happens.
      */
     public void onTypeSelected(JiangHaoGuizeResponse.GuizeData item){
         if (item == null || TextUtils.isEmpty(item.name)){
@@ -208,24 +219,14 @@
         if (typeAdapter.getGuizeList() == null){
             return;
         }
-        for (int i = 0;i < typeAdapter.getGuizeList().size();i ++){
-            JiangHaoGuizeResponse.GuizeData data = (JiangHaoGuizeResponse.GuizeData) typeAdapter.getGuizeList().get(i);
-            if (TextUtils.isEmpty(data.name)){
-                continue;
-            }
-            if (data.name.equals(item.name)){
-                if (item.isselect){
-                    return;
-                }
-                data.isselect = true;
-
-            }else {
-                data.isselect = false;
-            }
-        }
+        if (item.isselect){
+            return;
+        }
+        markSelectedType(typeAdapter.getGuizeList(),item.name);
         typeAdapter.notifyDataSetChanged();
         currentType = item.type;
         currentName = item.name;
+        saveSelectedType();
         // Empties the current records and notifies the adapter so the previous type's rows are not
         // left on screen while the new request runs.
         dataList.clear();
@@ -233,6 +234,63 @@
         requestShenfoList();
     }
 
+
+    /**
+     * Selects the chip last chosen for the activity's cid. The current selection is left alone
+     * when nothing was saved, or when the saved name no longer matches a usable chip.
+     */
+    private void restoreSelectedType(){
+        if (activity == null){
+            return;
+        }
+        String name = App.configUtil.getString5(getSelectedTypeKey());
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        int position = findTypePosition(name);
+        if (position < 0){
+            return;
+        }
+        JiangHaoGuizeResponse.GuizeData data = typeList.get(position);
+        // currentType is sent to the server, so a chip without a type cannot be restored.
+        if (TextUtils.isEmpty(data.type)){
+            return;
+        }
+        markSelectedType(typeList,data.name);
+        currentType = data.type;
+        currentName = data.name;
+    }
+
+    private void saveSelectedType(){
+        App.configUtil.putString(getSelectedTypeKey(),currentName);
+    }
+
+    // cache key: lottery id only, because the value is the chip name itself
+    private String getSelectedTypeKey(){
+        return activity.cid+"_shenfo_type";
+    }
+
+    // returns the index of the chip with this name in typeList, or -1
+    private int findTypePosition(String name){
+        for (int i = 0;i < typeList.size();i ++){
+            String typeName = typeList.get(i).name;
+            if (!TextUtils.isEmpty(typeName) && typeName.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the chip with this name selected and clears the others. Chips with no name are skipped.
+    private void markSelectedType(List<?> chips,String name){
+        for (int i = 0;i < chips.size();i ++){
+            JiangHaoGuizeResponse.GuizeData data = (JiangHaoGuizeResponse.GuizeData) chips.get(i);
+            if (TextUtils.isEmpty(data.name)){
+                continue;
+            }
+            data.isselect = data.name.equals(name);
+        }
+    }
 
     public void requestShenfoList(){
         showProgress();
